When the address section is validated, the required fields are not all judged against the same contact data. If the data is replaced while the check is running, some fields are tested on the old value and the rest on the new one. An address can then be accepted although neither version was complete, which hides the required-field error and records a wrong validity for payment. Each validation should give a verdict that holds for one single state of the contact data. Results for contact data that does not change must stay as they are.

Each time validation runs, this collector gathers the non-optional address fields into a list and walks through them until one turns out invalid. The contact data is not fetched before that walk. It is fetched inside it, so every pass of the loop goes back to the payment state manager and takes whatever value is there at that moment. The comment beside the read says as much: contact data is read again for each field. The outcome lands in hasInvalidField, which decides between showing and hiding the error and, as the class comment says, what is recorded as address validity.

The cause of the problem is that one yes-or-no answer is assembled from several independent reads. The value sits in a state holder, and a holder like that can be given a new value between two reads if the writer runs on another thread. Whether that happens today depends on which dispatchers the collector and the writers use, which still has to be checked. The loop itself does nothing to rule it out, and a validator should not owe its correctness to a threading arrangement made elsewhere.

Take required fields name and street. The first contact data has a filled name and an invalid street, and it is replaced by one with an invalid name and a filled street just after name has been checked. Under the present lines isFieldInvalid returns false for name on the first value and false for street on the second, so hasInvalidField stays false and the address passes. Neither value was acceptable on its own. With a single read, both fields are tested on the first value, street returns true, and the error is shown.

The mix can also go wrong the other way. If the first value is complete and the second is complete too, there is no harm, but a sequence that passes through null shows how arbitrary the answer is: name is checked on a complete value, the data is cleared, and street is then invalid only because nothing is set. A single read makes the verdict true of the value that was current when the check began. If that value is replaced later, the verdict may be out of date, but it is never a blend. Judging the newer value is the job of the next validation.

The smallest remedy would be to lift the read above the loop and leave the rest alone. I prefer to go one step further and put the walk over the fields into a small private static method that receives the list and the contact data. Being static, it has no view model to reach through, so a second read cannot creep back into the loop unnoticed. It also lets hasInvalidField be declared once with its final value instead of starting as false and being flipped. Locking around the loop is not worth considering, since the writers would have to take the same lock and they live elsewhere.

The rules for a field stay the same. Missing contact data still makes any required field invalid: with name as the only required field and null data, the present condition yields true and so does the new one. The walk still stops at the first invalid field. An empty list of required fields still gives false, even with null data, because the loop body never runs. The one small difference is that the contact data is now read once in that empty case too, where today it is not read at all. Reading the current value of a state holder should have no side effect.

The class comment speaks of checking each field against the current contact data, which is loose enough to cover the faulty behaviour, so I want it to say that there is one reading per validation. The comment inside the loop that describes repeated reads becomes false and has to go. The explicit Iterator disappears with the old loop, and its import goes with it, while ArrayList is still needed for the gathered fields.

A test should use a contact data source that returns a different value on each read, with name filled only in the first and street only in the second, and expect the error to be shown and validity to be false. It is also worth pinning that the source is read exactly once per validation. Beside that, three steady cases guard the existing results: complete data is valid, null data with a required field is invalid, and null data with only optional fields is valid.

@@ -1,7 +1,8 @@
 /*
  * Validates the address section each time a should-validate flag arrives, but only when the flag
  * is true and the address check box is unchecked. It gathers the non-optional fields from the
- * address configuration and checks each against the current contact data. It then shows or hides
+ * address configuration, reads the contact data once and checks every gathered field against that
+ * one reading, so the verdict always holds for a single contact data value. It then shows or hides
  * the required-field error on the address component and records the result as address validity in
  * the payment state manager. A missing configuration or field list ends the call without touching
  * the error or the validity.
@@ -21,7 +22,6 @@
 import com.garvatro.components.ui.ResourceIds;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import jc.e_2;
 
@@ -44,7 +44,6 @@
             if (addressConfiguration != null) {
                 Iterable iterable = addressConfiguration.getFields();
                 if (iterable != null) {
-                    boolean hasInvalidField = false;
                     ArrayList arrayList = new ArrayList();
                     for (Object next : iterable) {
                         AddressField it = (AddressField) next;
@@ -55,25 +54,10 @@
                             arrayList.add(next);
                         }
                     }
-                    AddressViewModel addressViewModel = this.viewModel;
-                    // a required field counts as invalid while no contact data is set
-                    if (!arrayList.isEmpty()) {
-                        Iterator iterator = arrayList.iterator();
-
-                        while (iterator.hasNext()) {
-                            AddressField field = (AddressField) iterator.next();
-                            // Example: for required fields name and street, if isFieldInvalid
-                            // returns true for street, hasInvalidField becomes true and the loop
-                            // breaks, so later fields are not checked. Contact data is read again
-                            // for each field.
-                            ContactData contactData = (ContactData) ((u0_2) addressViewModel.getPaymentStateManager().getContactData()).getValue();
-
-                            if (contactData != null ? CommonExtensionsKt.isFieldInvalid(contactData, field.getName()) : true) {
-                                hasInvalidField = true;
-                                break;
-                            }
-                        }
-                    }
+                    // Contact data is read once, so all required fields are checked against the
+                    // same value even if new data arrives while the check runs.
+                    ContactData contactData = (ContactData) ((u0_2) this.viewModel.getPaymentStateManager().getContactData()).getValue();
+                    boolean hasInvalidField = anyFieldInvalid(arrayList, contactData);
 
                     if (hasInvalidField) {
                         AddressComponent addressComponent = this.viewModel.getAddressComponent$card_standardRelease();
@@ -96,4 +80,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A required field counts as invalid while no contact data is set. Example: for required
+    // fields name and street, if isFieldInvalid returns true for name, the answer is true and
+    // street is not checked.
+    private static boolean anyFieldInvalid(ArrayList requiredFields, ContactData contactData) {
+        for (Object next : requiredFields) {
+            AddressField field = (AddressField) next;
+
+            if (contactData == null || CommonExtensionsKt.isFieldInvalid(contactData, field.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
